The factory tests cover each kind of source string only on its simplest path, so several promised behaviours go unchecked. A classpath parent is never used to resolve a child, and a classpath child is never shown to ignore its parent. Home-relative files are tried only directly under the home, never in a subfolder. Child paths never descend into a folder. Content is read only from one absolute temp file, never through parent resolution with spaces or through the home. An empty string is never shown to be refused. These cases should be pinned down by tests.

The header comment says what the factory promises. The classpath: prefix names a resource from the root, and file: names an absolute path or one under the user home. Anything else is a full URL, a second argument resolves against a parent, and blank input or a null parent is refused. The tests check each promise once, on the plainest input. That leaves several combinations open, and they are the ones most likely to break when the resolution code is reworked.

Parent resolution of a relative child is exercised only with a file: parent. The child is a bare name, a ".." path or an absolute file: URL. A classpath parent never resolves a relative child, although the header allows any source string as parent and a classpath source carries a resource URL. So I add a case where "classpath:/Html.xls" is the parent and "Html.xls" is the child. Replacing the last segment of the resource URL with the same name must give back exactly getClass().getResource("/Html.xls"). I also add the mirror case: a "classpath:/Html.xls" child under the parent "file:/a b/x.xls" must ignore that parent, just as the existing "file:/c.xls" child ignores a classpath parent.

The home test creates rules.xls directly in a temp home and checks that "file:rules.xls" resolves to it, while "file:other.xls" keeps its relative form. Nothing checks a relative path with a folder in it. A sloppy lookup that only tries the bare name under the home would still pass. I create a "sub" folder in the same home with rules.xls inside. "file:sub/rules.xls" must then resolve to new File(sub, "rules.xls").toURL(). This reuses the inHome factory built with the UserContext constructor that the test already calls, so nothing new is assumed about the API.

The path resolution test shows that the child replaces the last segment, that spaces stay unescaped and that ".." climbs one folder. But every parent there sits at most one level deep, and every child either stays in the folder or leaves it for the root. I add a child that descends: "sub/d e.xls" against "file:/a b/x.xls" should give "file:/a b/sub/d e.xls", keeping both spaces. I also add a ".." case from a deeper parent. Today "../c.xls" against "file:/a b/x.xls" gives "file:/c.xls". Against "file:/a b/sub/x.xls" it should give "file:/a b/c.xls", climbing exactly one folder and not to the root. That tells a correct climb apart from one that simply drops everything. The comment above these asserts has to mention descending, or it no longer describes what the method checks.

Reading content is the weakest part. contentIsRead writes "rules" to an absolute temp file and reads it back through "file:" plus its path. The interesting route is different. The existing asserts show that a name resolved against a parent keeps its spaces unescaped in the URL. If the reader turned such a URL into a stream naively, "c d.txt" would not be found. So I create a temp folder whose name contains a space, write "spaced" into "c d.txt" there, and read it through a parent of "file:" plus the path of a sibling x.txt. The expected string is "spaced". I also read a file found under the user home: notes.txt holding "home", reached through "file:notes.txt" on a factory built with that home. Both lookups then lead all the way to bytes, not just to a URL.

For refusal, blankInputIsRefused passes a single space. The header promises that blank input is refused, and the empty string is the other obvious blank input. A trimmed-length check and a null-or-whitespace check may disagree on it, so I add a test expecting IllegalArgumentException for "". I leave blankParentIsRefused as it is, with its null parent, because the header speaks of a null parent and I have no basis to claim what a whitespace parent does.

I consider a separate test class per source kind, but the file already groups its cases by behaviour. Extending the matching methods keeps related cases together and keeps the existing names, which a runner or report may rely on. I also avoid any assertion on getDescription for classpath or file sources. Only the URL description text appears here, and I would be guessing the other formats.

Some edge cases need care. Files.createTempDirectory accepts a prefix with a space, so "rules dir" yields a folder whose path contains a space on every platform. new File(folder, "x.txt") never has to exist, because only its path feeds the parent string. The home folder in contentIsRead is a fresh temp directory, separate from the one in the home test, so the tests stay independent. The sub folder is created with mkdir before the file inside it, and createNewFile on the new file then succeeds.

The header comment gains a sentence saying that content is read through these routes, including a name with spaces resolved against its parent and a file under the user home. No existing assertion is dropped or loosened. Every new call uses fromString with one or two arguments, getUrl, getString and the two constructors that the test already uses.

@@ -2,7 +2,8 @@
  * Tests how DataSourceFactory turns a source string into a URL. The classpath: prefix names a
  * resource from the root, and file: names an absolute path or one under the user home. Any other
  * input is taken as a full URL, a second argument resolves against a parent, and blank input or a
- * null parent is refused.
+ * null parent is refused. Content is read through every one of these routes, including a name with
+ * spaces resolved against its parent and a file found under the user home.
  */
 package com.renvarix.datasource;
 
@@ -26,6 +27,10 @@
         assertEquals(getClass().getResource("/Html.xls"), factory.fromString(" classpath:/Html.xls").getUrl());
         assertEquals(getClass().getResource("/Html.xls"), factory.fromString("classpath:Html.xls").getUrl());
         assertNull(factory.fromString("classpath:/Missing.xls").getUrl());
+        // A classpath parent resolves a sibling next to the resource, and a classpath child
+        // ignores a file parent.
+        assertEquals(getClass().getResource("/Html.xls"), factory.fromString("classpath:/Html.xls", "Html.xls").getUrl());
+        assertEquals(getClass().getResource("/Html.xls"), factory.fromString("file:/a b/x.xls", "classpath:/Html.xls").getUrl());
     }
 
     @Test
@@ -38,6 +43,11 @@
         // created there and keeps its relative form.
         assertEquals(new File(home, "rules.xls").toURL(), inHome.fromString("file:rules.xls").getUrl());
         assertEquals("file:other.xls", inHome.fromString("file:other.xls").getUrl().toString());
+        // Folders below the home are followed as well.
+        File sub = new File(home, "sub");
+        sub.mkdir();
+        new File(sub, "rules.xls").createNewFile();
+        assertEquals(new File(sub, "rules.xls").toURL(), inHome.fromString("file:sub/rules.xls").getUrl());
     }
 
     @Test
@@ -49,10 +59,12 @@
 
     @Test
     public void pathsResolveAgainstTheirParentKeepingSpaces() throws Exception {
-        // The child replaces the parent's last path segment and spaces stay unescaped; ".." climbs
-        // one folder, and an absolute child ignores the parent.
+        // The child replaces the parent's last path segment and spaces stay unescaped; a child may
+        // descend into a subfolder, ".." climbs one folder, and an absolute child ignores the parent.
         assertEquals("file:/a b/c d.xls", factory.fromString("file:/a b/x.xls", "c d.xls").getUrl().toString());
+        assertEquals("file:/a b/sub/d e.xls", factory.fromString("file:/a b/x.xls", "sub/d e.xls").getUrl().toString());
         assertEquals("file:/c.xls", factory.fromString("file:/a b/x.xls", "../c.xls").getUrl().toString());
+        assertEquals("file:/a b/c.xls", factory.fromString("file:/a b/sub/x.xls", "../c.xls").getUrl().toString());
         assertEquals("file:/c.xls", factory.fromString("classpath:/Missing.xls", "file:/c.xls").getUrl().toString());
     }
 
@@ -61,6 +73,15 @@
         File file = File.createTempFile("rules", ".txt");
         Files.write(file.toPath(), "rules".getBytes());
         assertEquals("rules", factory.fromString("file:" + file.getPath()).getString());
+        // A name with spaces, resolved against its parent, is still read from disk.
+        File folder = Files.createTempDirectory("rules dir").toFile();
+        Files.write(new File(folder, "c d.txt").toPath(), "spaced".getBytes());
+        assertEquals("spaced", factory.fromString("file:" + new File(folder, "x.txt").getPath(), "c d.txt").getString());
+        // A file found under the user home is read as well.
+        File home = Files.createTempDirectory("home").toFile();
+        Files.write(new File(home, "notes.txt").toPath(), "home".getBytes());
+        DataSourceFactory inHome = new DataSourceFactory(null, new UserContext(getClass().getClassLoader(), home.getPath()));
+        assertEquals("home", inHome.fromString("file:notes.txt").getString());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -69,6 +90,11 @@
     }
 
     @Test(expected = IllegalArgumentException.class)
+    public void emptyInputIsRefused() throws Exception {
+        factory.fromString("");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
     public void blankParentIsRefused() throws Exception {
         factory.fromString(null, "c.xls");
     }
